EasyTabs can only be preselected by position, but picking a second-row instrument rearranges the tabs, so a position that meant one instrument earlier can mean another later. Screens that want a particular instrument need a way to ask for it directly. Add a public `preselectInstrument(EasyTabs.Instrument)` that selects the tab wherever it currently sits and reports it as usual. It must also work before the view is first measured, taking effect soon after. When position and instrument requests are both waiting, the latest one wins; passing null drops whatever is waiting. Existing `preselectTab` callers must see no difference.

The only way to choose a tab from outside is `preselectTab`, and it takes an index into `tabsArrayList`. That index is not a stable name for anything. The class comment says that tapping a second-row tab rebuilds both rows so that the instrument moves into the first row's third slot. After such a pick, every index from the third slot on may point at a different instrument than it did at startup, and a caller that remembers a number has no way to notice.

A concrete case shows it. Suppose metals starts at index 5, which is probably the starting order but should be checked against the code that builds the tabs. In a two-row layout, `preselectTab(5)` goes to `secondRow`, and the rebuild leaves metals at index 2. A second `preselectTab(5)` then selects whichever instrument has slid into that position, not metals. With the new method, `preselectInstrument(Instrument.metals)` finds index 5 the first time and index 2 the second time, and selects metals both times.

TopBarNavigationHandler keeps a `lastKnownSelectedPositionIndex` and hands it back to `preselectTab`, so position-based restoring is a real pattern in the program. I leave that caller and the meaning of an index alone. Redefining indices to follow the startup order would be an alternative, but it would silently change what existing calls select, and some callers may already translate to the current order. An additional entry point keeps them safe.

The lookup itself is simple. Each tab is meant to carry its `Instrument` as its tag, since the second-row listener already hands that tag on when a tab is picked. I walk `tabsArrayList`, compare tags, and pass the matching position to `preselectTab`. That reuses the existing choice between `firstRow` and `secondRow`, so the single-row and two-row layouts both work without a second copy of the branch. The selection also goes through the ordinary row listeners, so it should be reported to the contract exactly as an index selection is.

Timing needs more care. Before `init` has run there are no tabs to search. `preselectTab` handles this by reposting itself every 600 ms, and I could copy that, but an instrument request has no out-of-range case to keep polling for. It only needs to know when the tabs exist, and `init` knows that precisely. So I hold the instrument in `pendingInstrument` and pick it up once `initialized` is set.

I don't want to select directly at the end of `init`, though. `init` is called from the measure pass, and a selection there could rebuild tabs and call the contract while the view is still being measured. Posting the selection through `mainThreadHandler` lets that pass finish first. The posted step reads `pendingInstrument` when it runs, so if a newer request has replaced or consumed the value in the meantime, it either uses the newer one or finds null and does nothing.

Mixing the two kinds of request is the trap. LegacyMainFragment and MainFragment both call `preselectTab(0)`, and if that happens before the first measure, the index sits in a delayed retry. An instrument asked for afterwards would be selected right after `init`, and then the old retry would fire and jump back to index 0. To prevent that, I count instrument requests in `instrumentRequests`, let each retry remember the count at the time it was posted, and have it give up if the count has moved on. A boolean would not do, because it would need resetting and could not separate older retries from later ones.

The reverse order matters too. If an instrument is waiting and `preselectTab` is called afterwards, the index is the newer wish, so `preselectTab` clears `pendingInstrument` on entry. A retry that gets as far as calling it is by construction newer than any waiting instrument, so this clearing never discards a later request. Null fits the same scheme: it bumps the count and leaves nothing pending, which cancels both kinds of waiting request and selects nothing.

For code that never calls the new method, the count stays at 0, so the comparison inside the retry always holds. An early `preselectTab(0)` still retries after 600 ms, and an index at or beyond the list size still keeps reposting as it does today. Several waiting index calls also still each run in turn. I deliberately don't collapse those into one, because that would alter how many selections the contract hears about.

Tests should pin down that asking for metals twice in a narrow layout reports metals both times, and that a wide single-row layout selects it too. They should also cover a request made before measuring, which should be reported only once the posted step runs. The ordering cases matter most: `preselectTab(0)` followed by an instrument before the first measure must end on the instrument with no later jump back, the opposite order must end on index 0, and null must leave nothing waiting.

@@ -5,7 +5,9 @@
  * measured fixes the layout. Tapping a second-row tab rebuilds both rows so that instrument moves
  * into the first row's third slot and is selected there. That selection goes through the first-row
  * listener, which reports it. Folding and the more/less label change in delayed Handler posts, so
- * tabLayoutFolded only changes after the click handler returns.
+ * tabLayoutFolded only changes after the click handler returns. Callers can preselect a tab by its
+ * current position or by its instrument; only the instrument still means the same tab after the
+ * rows have been rebuilt.
  */
 package beltanix.easymarkets.com.newarch.easytablayout;
 
@@ -46,7 +48,8 @@
     private View secondRowWrapper;
     /**
      * Tabs in display order: the first three belong to firstRow, and the rest to secondRow when
-     * double-layered or to firstRow otherwise. preselectTab indexes into this list.
+     * double-layered or to firstRow otherwise. preselectTab indexes into this list. updateTabs
+     * rebuilds it in a new order, so an index can stand for another instrument afterwards.
      */
     private final List<TabLayout.Tab> tabsArrayList = new ArrayList<>();
     private final Context easyContext;
@@ -54,9 +57,20 @@
     private EasyTabsContract easyTabsContract;
     private final boolean forceSingle = false;
     /**
-     * Set at the end of init; it stops onMeasure from inflating again and gates preselectTab.
+     * Set at the end of init; it stops onMeasure from inflating again and gates preselectTab and
+     * preselectInstrument.
      */
     private boolean initialized;
+    /**
+     * Instrument asked for through preselectInstrument and not selected yet. It waits here until
+     * init has built the tabs, and a newer preselect call replaces or clears it.
+     */
+    private Instrument pendingInstrument;
+    /**
+     * Counts preselectInstrument calls, so that an index still waiting in preselectTab can tell
+     * that a newer request has replaced it.
+     */
+    private int instrumentRequests = 0;
     /**
      * True while the second row wrapper is hidden. It is only written inside delayed runnables, so
      * code that reads it right after a click still sees the old state.
@@ -217,6 +231,10 @@
             }
         });
         initialized = true;
+        // Posted rather than run here, so the contract is not called from inside the measure pass.
+        if (pendingInstrument != null) {
+            mainThreadHandler.post(this::selectPendingInstrument);
+        }
     }
 
     /**
@@ -237,9 +255,11 @@
 
     /**
      * Indices below the first row's tab count address the first row and later ones the second. Until init has run, or while
-     * index is not below the tab count, the call reposts itself every 600 ms with no limit.
+     * index is not below the tab count, the call reposts itself every 600 ms until a later
+     * preselectInstrument call replaces it. An instrument still waiting is dropped.
      */
     public void preselectTab(int index) {
+        pendingInstrument = null;
         if (initialized && firstRow != null && secondRow != null && index < tabsArrayList.size()) {
             if (index < firstRow.getTabCount()) {
                 // With two rows, index 4 is 4 ≥ 3, so secondRow selects the indices tab and
@@ -250,9 +270,43 @@
                 secondRow.selectTab(tabsArrayList.get(index));
             }
         } else {
+            int requestsWhenPosted = instrumentRequests;
             mainThreadHandler.postDelayed(() -> {
-                preselectTab(index);
+                if (requestsWhenPosted == instrumentRequests) {
+                    preselectTab(index);
+                }
             }, 600);
+        }
+    }
+
+    /**
+     * Selects the tab of the given instrument wherever it currently sits, and reports it like any
+     * other selection. Before init has run the request is kept and applied right after it. It
+     * replaces every preselect request still waiting; null only drops those and selects nothing.
+     */
+    public void preselectInstrument(Instrument instrument) {
+        instrumentRequests++;
+        pendingInstrument = instrument;
+        if (initialized) {
+            selectPendingInstrument();
+        }
+    }
+
+    /**
+     * Does nothing when the waiting instrument was already selected or dropped.
+     */
+    private void selectPendingInstrument() {
+        Instrument instrument = pendingInstrument;
+        pendingInstrument = null;
+        if (instrument == null) {
+            return;
+        }
+        for (int i = 0; i < tabsArrayList.size(); i++) {
+            if (tabsArrayList.get(i).getTag() == instrument) {
+                // Selecting may rebuild tabsArrayList, so the loop must end here.
+                preselectTab(i);
+                return;
+            }
         }
     }
 
